The top tab bar breaks on input that is easy to get slightly wrong. If fewer titles are passed than buttons requested, or the titles array is missing, building the bar crashes. A negative count crashes as well. An initial index outside the buttons leaves no tab marked, yet the listener is still told to show that index, which may not exist. `selectTab` with a bad index clears the selection. The bar should tolerate all of this. It should build the buttons it can, always mark and report a real tab, and ignore selection requests that name no button.

Today `setInitItems` trusts all of its arguments. It allocates `new TextView[itemCount]` and loops from 0 to `itemCount - 1`, reading `titles[i]` on every pass. The javadoc says that titles must hold at least that many entries, but nothing enforces it. A negative count throws NegativeArraySizeException at the allocation. A null `titles` throws NullPointerException on the first pass. A titles array that is one entry short throws ArrayIndexOutOfBoundsException on the last pass, after some buttons have already been added to the layout, so the bar is left half built. None of these is a meaningful way to report the problem from a widget whose callers usually pass `titleStrArray.length` and a remembered `mCurrentShowItem`.

The selected index is the second gap. After the loop the bar calls `selectItem(selectedItem)` and then `mListener.onClickItemSwitch(selectedItem)` with exactly the value it was given. If that value lies outside 0 .. itemCount - 1, `selectItem` marks no button, because no `i` equals the index. It still stores the index in `mSelectedItem`, and the listener is told to show a tab that has no button. Callers keep `mCurrentShowItem` across recreation and pass it straight in, so an index saved while the bar had more tabs can easily arrive here. The fragment would then try to show a page that the bar cannot represent.

The third gap is `selectTab`. It forwards any index to `selectItem`. For an index that names no button, every button is deselected and `mSelectedItem` holds the bad value. From then on a click on any real button counts as a change, which is harmless. The `setTextColor`, `setTabTextSelectedColor` and `setIndicatorColor` calls also reapply the bad index, and the visible selection is simply gone. Some callers call `selectTab(mCurrentShowItem)` and `selectTab(currentShowItem)` after switching. Those values probably come from the listener and are fine, but nothing protects against a stale one.

I want the bar to be forgiving rather than strict here. It is a view: throwing from it during fragment setup takes the whole screen down, and the widget can choose a sensible result itself. For the count, a negative `itemCount` becomes zero buttons. For the titles, I keep building exactly `itemCount` buttons, because the caller's pages are probably keyed to that count. A button whose title is missing, because the array is null or too short, gets no text. I do this by fetching each title through a small static helper that returns null in those cases and otherwise returns `titles[i]`. `TextView.setText(null)` shows an empty text, so a null entry inside the array was already harmless and stays so.

An alternative is to shrink the count to `titles.length`. I reject it because the listener and the caller's page list would then disagree about how many tabs exist. An empty button is more honest about the mismatch than a silently missing one.

For the initial selection I clamp instead of falling back to the first tab. A too-large index becomes the last button and a negative one becomes the first. The usual cause of a too-large index is a remembered position from a longer tab list, and the nearest tab is the best guess there. When there are no buttons at all, the clamp yields -1. Then `selectItem(-1)` deselects nothing and sets `mSelectedItem` to -1, and I do not call the listener at all. Telling a listener to show the given index of a bar without tabs is what happens today, and it is the case most likely to make a caller index into an empty page list.

This is the one behaviour change that a caller can notice without passing broken input. With `itemCount` 0, the listener used to receive `selectedItem` and now receives nothing. I state it in the javadoc of `setInitItems`. Apart from that, the listener is still told exactly once by `setInitItems`, but with the clamped index instead of the raw one, and the javadoc of the listener interface ("once by setInitItems for the initial tab") stays true whenever there is a tab.

For `selectTab` I add a guard: an index that does not name a current button returns early, and the current selection stays. I prefer ignoring over clamping here. `selectTab` is a follow-up call on an already built bar, and jumping to the last tab because of a stale index would be a visible wrong state. Keeping what the user sees is safer. Its javadoc gains a sentence saying so. `selectItem` itself must keep accepting -1, because `setInitItems` passes -1 for an empty bar and the colour setters pass `mSelectedItem`. After this change `mSelectedItem` is always either -1 or a valid index, so those paths stay safe.

The range test moves into a private `isValidIndex`, which checks `index >= 0 && index < mItems.length`. `dispatchDraw` already makes the same check inline before it draws the indicator, so I switch it to the helper to keep one definition of "names a button". The clamp lives in a static `clampIndex(index, count)`, since it works on the new count before `mItems` exists. Both helpers go right after `selectItem`, next to the code they serve.

Two examples. With itemCount 3, titles {"A", "B"} and selectedItem 0, the current code adds two buttons and then throws ArrayIndexOutOfBoundsException at i = 2. After the change there are three buttons: "A", "B" and an empty one. Button 0 is marked and the listener gets 0. With itemCount 3, three titles and selectedItem 5, the current code marks nothing, stores 5 in `mSelectedItem` and tells the listener 5. After the change `clampIndex(5, 3)` is 2, so button 2 is marked, `mSelectedItem` is 2 and the listener gets 2. A negative selectedItem such as -1 gives 0 in the same way.

For `selectTab(7)` on a three-tab bar with tab 1 selected, all three buttons are currently deselected and `mSelectedItem` becomes 7. After the change nothing happens: tab 1 stays marked, and a later `setIndicatorColor` still draws the bar under tab 1. A valid `selectTab(2)` behaves exactly as before, because the guard passes and `selectItem` is unchanged.

The class comment says "one per title", which is no longer exact, since the count now comes from `itemCount` and titles may run short. I reword it to one button per requested item and mention that missing titles leave a button empty. `initTabs` delegates and its "As setInitItems" note stays correct.

A test should pin down the following. A short or null titles array yields `itemCount` buttons with empty text where titles are missing, and nothing throws. A negative count yields zero children and no listener call. An index past the end selects and reports the last button, and a negative one the first. With zero items the listener is never called and `mSelectedItem` stays -1. An out-of-range `selectTab` leaves the previous button selected. It is also worth checking that a click on another button after such an ignored `selectTab` still reports the clicked index once, because `onClick` compares against `mSelectedItem`, which now stays valid.

@@ -13,8 +13,9 @@
 import com.lanvavio.hejubao.R;
 
 /**
- * 顶部切换栏: a row of equally wide tab buttons, one per title. The selected button is marked
- * (selected state and background); a tap on another button selects it and reports its index.
+ * 顶部切换栏: a row of equally wide tab buttons, one per requested item; a button whose title is
+ * missing stays empty. The selected button is marked (selected state and background); a tap on
+ * another button selects it and reports its index.
  */
 public class TopTabBar extends LinearLayout implements View.OnClickListener {
 
@@ -45,18 +46,21 @@
 	/**
 	 * Builds the buttons and shows the initial tab.
 	 *
-	 * @param listener told of the initial tab and of every later switch
-	 * @param itemCount number of buttons; titles must hold at least that many entries
-	 * @param titles button texts
-	 * @param selectedItem initially selected index (0 .. itemCount - 1)
+	 * @param listener told of the initial tab and of every later switch; not told anything when
+	 *            there are no buttons
+	 * @param itemCount number of buttons; a negative count builds none
+	 * @param titles button texts; a missing array or missing entries leave the buttons without text
+	 * @param selectedItem initially selected index; an index outside 0 .. itemCount - 1 is moved to
+	 *            the nearest existing button
 	 */
 	public void setInitItems(OnClickItemSwitchListener listener, int itemCount, String[] titles, int selectedItem) {
 		mListener = listener;
 		removeAllViews();
-		mItems = new TextView[itemCount];
-		for (int i = 0; i < itemCount; i++) {
+		int count = Math.max(0, itemCount);
+		mItems = new TextView[count];
+		for (int i = 0; i < count; i++) {
 			TextView item = new TextView(getContext());
-			item.setText(titles[i]);
+			item.setText(titleAt(titles, i));
 			item.setGravity(Gravity.CENTER);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
 			item.setTextColor(getResources().getColor(R.color.text_primary));
@@ -67,9 +71,10 @@
 			mItems[i] = item;
 		}
 		mSelectedItem = -1;
-		selectItem(selectedItem);
-		if (mListener != null) {
-			mListener.onClickItemSwitch(selectedItem);
+		int initial = clampIndex(selectedItem, count);
+		selectItem(initial);
+		if (mListener != null && initial >= 0) {
+			mListener.onClickItemSwitch(initial);
 		}
 	}
 
@@ -78,8 +83,14 @@
 		setInitItems(listener, itemCount, titles, selectedItem);
 	}
 
-	/** Marks a button as selected without telling the listener. */
+	/**
+	 * Marks a button as selected without telling the listener. An index that names no button is
+	 * ignored and the current selection stays.
+	 */
 	public void selectTab(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
 		selectItem(index);
 	}
 
@@ -129,6 +140,30 @@
 		invalidate();
 	}
 
+	/** True if index names one of the current buttons. */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mItems.length;
+	}
+
+	/** Moves index into 0 .. count - 1; -1 when there are no buttons at all. */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	/** The title for button i, or null (shown as no text) when titles is missing or too short. */
+	private static String titleAt(String[] titles, int i) {
+		if (titles == null || i >= titles.length) {
+			return null;
+		}
+		return titles[i];
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -137,7 +172,7 @@
 			mPaint.setColor(mLineColor);
 			canvas.drawRect(0, getHeight() - density, getWidth(), getHeight(), mPaint);
 		}
-		if (mIndicatorColor != null && mSelectedItem >= 0 && mSelectedItem < mItems.length) {
+		if (mIndicatorColor != null && isValidIndex(mSelectedItem)) {
 			View item = mItems[mSelectedItem];
 			mPaint.setColor(mIndicatorColor);
 			canvas.drawRect(item.getLeft(), getHeight() - 2 * density, item.getRight(), getHeight(), mPaint);
